The text form of a suggested person is hard to trust when it turns up in a log. A missing name reads the same as a name spelled "null", an empty one shows as nothing, and commas or line breaks inside a value blur into the fields. An id of 0 passes without remark. Make missing, empty and odd values recognisable at a glance, on one line.

Today toString copies the four fields into locals and concatenates them raw, and its comment says that null strings print as "null". That loses information exactly when someone needs it. An entry with personId 5, a null name and null for the rest gives SuggestedPerson(personId=5, name=null, originalName=null, imageUrl=null), and an entry whose name is the four letters null gives the same text. An empty name gives name= followed directly by the comma. A name containing ", originalName=Bo" looks like a field of its own, and a line break splits the entry over two log lines.

The id has a related weakness. It is a primitive int, and the field comment already warns that an entry read without personId holds 0. The printed text does not pass that warning on, so a reader of a log has to know the class to suspect that 0 means the key was absent. I cannot tell an absent id from a real 0 at this point, because both are the same int, so the marker has to admit both: 0 prints as 0 (unset or zero). Turning the field into an Integer would separate the two, but getters returning int would then need a rule for null, which is too much for a diagnostic.

For the strings I put non-null values in double quotes and leave null bare. With that, the null name still prints name=null while the literal one prints name="null", and the empty one prints name="". Quotes alone are not enough if the value contains a quote itself, so I escape backslashes, quotes, line feeds and carriage returns. The backslash has to be handled first, otherwise the backslashes introduced for the other characters would be doubled. A small private helper does this for all three strings, which keeps the return expression, the labels and the field order as they are.

I prefer this to writing log messages from the class. A value object has no context of its own to log, and the text form reaches whichever message the entry is put into. The visible cost is that ordinary entries change too: personId 5 with name Ann now prints name="Ann" instead of name=Ann. The person snippet presenter reads the entry through getImageUrl and getName, and neither goes through toString. Whether anything else compares or parses the printed form still has to be checked, though it is probably only read by people.

A test should pin down the full text for an ordinary entry, then a null name against the literal "null", an empty name, and a name with a quote, a backslash and a line break, which must stay on one line. It should also check that id 0 carries the marker while 5 and a negative id print as plain numbers. The field comment on personId gains a sentence about the marker, so that the two stay connected for the next reader.

@@ -22,6 +22,7 @@
     private String originalName;
     /**
      * This is a primitive int, so an entry read without personId holds 0 rather than null.
+     * toString marks a 0 for that reason; it cannot tell an absent id from a real zero.
      */
     @SerializedName("personId")
     private int personId;
@@ -85,11 +86,28 @@
 
     @Override
     public String toString() {
-        int personId = this.personId;
-        String name = this.name;
-        String originalName = this.originalName;
-        String imageUrl = this.imageUrl;
-        // The id prints as a number; null strings print as "null".
+        // The id prints as a number, with a marker on 0 because the key may have been absent.
+        String personId = this.personId == 0 ? "0 (unset or zero)" : String.valueOf(this.personId);
+        // Strings print in quotes, so a bare null always means a missing value.
+        String name = quote(this.name);
+        String originalName = quote(this.originalName);
+        String imageUrl = quote(this.imageUrl);
         return "SuggestedPerson(personId=" + personId + ", name=" + name + ", originalName=" + originalName + ", imageUrl=" + imageUrl + ")";
     }
+
+    /**
+     * Renders a string for toString: null stays bare, anything else is quoted and escaped so that
+     * it keeps to one line and cannot be mistaken for another field.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so the ones added by the later steps are not doubled.
+        String escaped = value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
 }
